When the splash video fails, the host hears about it through onShowError but can still get contradictory callbacks afterwards. The splash countdown keeps running, and a show callback still pending from the load goes out. A repeated player error is also reported twice. After a failure the host should get one error and nothing that claims the splash is showing or timing out.

Today onVideoError sets playState to 4 and reports error event 3 and play event 8. It then calls both listeners, with the splash listener getting onShowError(what, "VideoError:" + extra). It does nothing else. Two things scheduled earlier are not stopped. The first is the Runnable that startVideoLoad posts on mMainHandler. It calls listener.onSplashShow() and reports event 1 300 ms after loading begins. The second is the countdown, which onVideoPrepared starts 400 ms after preparation. The countdown is probably what ends the splash through onAdTimeOver, so a host that reacts to onShowError by closing the splash can later receive a show or a time-over. Nothing guards against a second onError either, so each one repeats both reports and the listener calls.

I keep the fix inside the error path and the two delayed runnables. I do not restructure the scheduling. In onVideoError, a playState == 4 check makes only the first error count. The handler then cancels mCountDownTimer, with the same null check onDestroy uses. Cancelling alone is not enough, because if the error lands between preparation and the 400 ms mark, the pending runnable would start the timer again. So that runnable and the 300 ms show runnable both return early when playState is 4. I considered keeping the show Runnable in a field and removing it from mMainHandler. That would not cover the countdown runnable, which goes through DisplayUtils and cannot be cancelled from here. Checking the state inside each runnable handles both the same way.

Take an error 200 ms after loading starts. Today the host gets onShowError, and at 300 ms it also gets onSplashShow and event 1 is reported. With the change, only onShowError, the video listener's onVideoError and the error reports go out. Now take an error two seconds into playback. Today the countdown keeps going and probably fires onAdTimeOver later. With the change, the timer is cancelled at the error. The failure paths are what change. A video that prepares and plays normally behaves exactly as before, since playState is never 4 there.

A test should pin down three cases. An error before 300 ms produces no onSplashShow. An error after preparation leaves the countdown stopped. Two errors in a row produce one onShowError.

@@ -145,10 +145,14 @@
             videoListener.onVideoLoad();
         }
         // The show callback and event 1 go out 300 ms after loading begins, without waiting for
-        // the player to be prepared.
+        // the player to be prepared, but not once playback has failed: the host has then already
+        // been told through onShowError.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (playState == 4) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSplashShow();
                 }
@@ -183,10 +187,13 @@
         setupBannerClick();
         setupAreaClick();
         // Counts down from the constructor's duration in seconds, starting 400 ms after the player
-        // is prepared; this call does not consult countdownEnabled.
+        // is prepared unless playback has failed by then; this call does not consult countdownEnabled.
         DisplayUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (playState == 4) {
+                    return;
+                }
                 mCountDownTimer.start();
             }
         }, 400);
@@ -196,6 +203,14 @@
         if (AdSdkConfig2.DEBUG) {
             AppLog.d("SplashVideoView", "【common】【SplashVideoView】onVideoError, what : " + what + ", extra : "
                     + extra);
+        }
+        // Only the first error is handled, so the host hears about a failure once.
+        if (playState == 4) {
+            return;
+        }
+        // A failed video stops the countdown, so no time-over follows onShowError.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
         // The error path sets state 4 and sends an error event 3 with AD_PLAY_ERROR, then play
         // event 8 carrying what and extra. Both listeners follow; the splash listener gets what as
